Signing out leaves the personal page header half in the signed-in state. The vip icon stays visible, and tapping it still opens the VIP page. How the name looks also depends on which path drew it last: the stale nickname, or the prompt text on a transparent, unpadded background. The signed-out header should look the same whichever path draws it.

The header has two signed-out paths. In refreshUserInfo, the signed-out branch loads the default photo through Glide and gives nameText the name background shape with 13dp padding on both sides. It never sets the text, so the last nickname stays. It also never touches vipIcon, which the signed-in branch made visible. In observeLoginState, the signed-out branch of the login observer sets "请登录" and calls setImageResource with the default photo. It leaves the background and padding as they were, and it also leaves vipIcon alone. updateMemberView(3) then hides settingsIcon and descText and shows phoneText, but vipIcon is not part of updateVipState at all.

Take a user whose nickname is 小明 and whose is_member is 0. After refreshUserInfo the header shows 小明 on a transparent background with 0 left padding, the vip icon visible, and "未开通". After sign-out, the outcome depends on which path runs. Through refreshUserInfo alone the header keeps 小明, now on the name shape, and the vip icon stays. Through the login observer alone, for example from the immediate onChanged call in observeLoginState, it shows "请登录" on the transparent background with 0 left padding, and the vip icon stays. When both run, the result depends on their order. In every case the vip icon remains, and its debounced click opens the VIP page for a signed-out user.

I want one definition of the signed-out header. refreshUserInfo already owns the header and already sets the shape and padding, so its signed-out branch becomes the complete one. It sets "请登录", hides vipIcon and keeps the Glide load of the default photo. The login observer's signed-out branch then just calls refreshUserInfo, which ends in updateMemberView(3) as before. I prefer this over copying the missing lines into the observer, because two copies are how the drift started. Calling through Glide also has a benefit: into() on the avatar view most likely cancels an avatar load still running from the signed-in state. A plain setImageResource does not cancel it, so a late load could probably paint the old avatar over the default one.

Some things must not change. The signed-in branches stay as they are, including the early return for members. The observer's isLogin check still guards the call, and refreshUserInfo checks isLogin again, so the two cannot disagree about the branch. Hiding vipIcon on sign-out is safe because the signed-in branch of refreshUserInfo makes it visible again on the next sign-in. The Javadoc of refreshUserInfo and the comment inside the observer describe the old signed-out behaviour and need updating.

With the new lines, the same sign-out gives "请登录" on the name shape with 13dp padding, the default photo, the vip icon gone, and phoneText shown, whichever path runs and in whatever order. A test should sign in a non-member, sign out, and check three things. The name text is "请登录". vipIcon is GONE. The result is the same after the observer's immediate call alone and after an account event alone.

@@ -174,7 +174,8 @@
      * Redraws the header from AccountManager. Signed in, it shows the nickname on a transparent
      * background and loads the avatar with Glide over the logged-in placeholder. It hides the
      * phone text, shows the vip icon and description, then picks the member or non-member layout.
-     * Signed out, it shows the default photo and the name background shape, then applies type 3.
+     * Signed out, it shows the login prompt, the default photo and the name background shape,
+     * hides the vip icon, then applies type 3. The login observer relies on this same branch.
      */
     public final void refreshUserInfo() {
         int type;
@@ -198,9 +199,14 @@
             }
             type = 2;
         } else {
+            // Signed out, nothing of the last account may stay: the nickname is replaced by the
+            // prompt, the vip icon the signed-in branch showed is hidden, and loading through
+            // Glide also drops an avatar load that may still be running for that account.
             Glide.with(this).load("").placeholder(R.drawable.icon_my_default_photo).into(this.binding.userAvatar);
+            this.binding.nameText.setText("请登录");
             this.binding.nameText.setBackground(ResourceUtils.getDrawable(R.drawable.shape_my_name_back));
             this.binding.nameText.setPadding(ConvertUtils.dp2px(13.0f), ConvertUtils.dp2px(2.0f), ConvertUtils.dp2px(13.0f), ConvertUtils.dp2px(2.0f));
+            this.binding.vipIcon.setVisibility(View.GONE);
             type = 3;
         }
         updateMemberView(type);
@@ -254,12 +260,11 @@
         Observer<UserAccountEvent> loginStateObserver = new Observer<UserAccountEvent>() {
             @Override
             public void onChanged(UserAccountEvent event) {
-                // Signed out, it shows the prompt text and default photo and applies type 3.
+                // Signed out, it redraws the header through refreshUserInfo, so the prompt, photo,
+                // name background and vip icon match whichever path ran last, and type 3 applies.
                 // Signed in, event.user chooses the member layout with its member info, or type 2.
                 if (!AccountManager.getInstance().isLogin()) {
-                    MeFragment.this.binding.nameText.setText("请登录");
-                    MeFragment.this.binding.userAvatar.setImageResource(R.drawable.icon_my_default_photo);
-                    MeFragment.this.updateMemberView(3);
+                    MeFragment.this.refreshUserInfo();
                 } else if (event.user.isVip()) {
                     MeFragment.this.updateVipState(1, event.user.getMember_info());
                 } else {
